A muhurtham row is faded only according to the day on which it was last filled. If the list stays open in the background and the user returns a day or more later, rows whose date has passed in the meantime still look upcoming. Loading the same data again does not correct them, because nothing in the items has changed.

The fade should match the current day whenever a row comes onto the screen and whenever the user returns to the list. Users read the fade as "this date is over", so a stale one misleads them.

The fade is decided in exactly one place, inside `bind`. It calls `DateUtil.isPastDate(item.muhurthamDate)` and sets the alpha of the four text views to 0.4f or 1.0f. That call receives only the date of the item, so it presumably reads the clock itself, and its answer for the same item changes as days go by. The alpha on the views is therefore a snapshot of the day on which `bind` last ran.

Nothing makes `bind` run again when the day changes. `areContentsTheSame` compares `muhurthamDate` and `muhurthamId`, and neither moves when midnight passes. If the same list is submitted again the next morning, the callback reports every row as unchanged and the row keeps its old alpha. Rows that are scrolled just off the screen can also be put back by the RecyclerView from its small view cache without a new `bind`.

Take a Muhurtham dated 14 May that is bound on 13 May. `isPastDate` gives false and the views get 1.0f. The user leaves the app in the background and returns on 16 May, with the process still alive. Under the present lines the row still shows 1.0f, although `isPastDate` would now give true. Under the new lines, the window regaining focus triggers a new evaluation and the four views go to 0.4f. A row dated 20 May is evaluated at the same moment, gets false, and stays at 1.0f.

I considered solving this in the diff callback, since that is what decides whether a row is rebound. It cannot work there: `areContentsTheSame` sees two items, and neither knows on which day its row was last drawn. Calling `isPastDate` on both would give the same answer twice, because both calls happen now and the dates are equal. The comparison should stay as it is, but its comment should say that the fade is handled elsewhere, so that nobody later expects the diff to cover it.

Listening for the system's date change broadcast is another option. It would also catch a list that is being looked at as midnight passes, but it needs a receiver that is registered and unregistered along with the list's lifetime, and a missed unregistration would leak the screen. The platform already gives each row two suitable signals: its root view is attached to the window, and the window gains focus. The first covers rows scrolled back into view, and the second covers a return to the app, where views normally stay attached and no attach callback arrives.

So `createBinding` adds one listener object to the root of each inflated row. On attach it refreshes the fade and starts listening for window focus, and on detach it stops listening. Pairing the two matters, because otherwise the window's observer would hold on to rows that are no longer displayed. During the detach callback the view still reports the observer of its window, so the removal reaches the same object as the registration. The focus listener interface needs API level 18, so the app's minimum SDK is worth a quick check.

The alpha logic has to be callable without rebinding, so I move it out of `bind` into a helper that takes the binding and the item. It still sets the alpha for both outcomes, which recycled views depend on. The listener reads the item from `binding.muhurtham`, so it always uses the item that the row holds now, even after the view has been reused. That variable can be null on a row that has not been bound yet, and in that case the refresh does nothing.

Some limits and costs remain. A list that keeps focus across midnight without being scrolled stays stale until one of the two signals arrives, which I accept for the sake of having no receiver. A freshly bound row evaluates its date twice, once in `bind` and once on attach, with the same result unless midnight falls in between. Focus also returns after a dialog closes, but then the work is only one date check and four alpha assignments per attached row.

A test should bind a row while its date is still ahead, move the date behind the current day, and then check that both a window focus gain and a new attach give 0.4f on all four views. It should also check that a future row stays at 1.0f, that losing focus changes nothing, and that a detached row no longer reacts to focus. Callers construct the adapter with `dataBindingComponent` and `appExecutors`, and that constructor call keeps working as it is.

@@ -2,12 +2,15 @@
  * Renders each Muhurtham as a data-bound list row and fades the rows whose date has passed. The
  * base list adapter uses the diff callback below to tell which rows changed, calls createBinding
  * to inflate a row, and calls bind to fill it. The DataBindingComponent passed in goes to every
- * row inflation, so the row layout's binding adapters can use it.
+ * row inflation, so the row layout's binding adapters can use it. The fade depends on the current
+ * day, so it is also refreshed when a row is attached and when its window regains focus.
  */
 package com.smart.droidies.tamil.natkati.ui.muhurtham
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -35,7 +38,8 @@
 
         /**
          * Only the date and id are compared, so a change in any other Muhurtham field does not
-         * count as changed content and that row is not rebound.
+         * count as changed content and that row is not rebound. The passing of a day is not visible
+         * here either; FadeRefresher keeps the fade current for rows that are not rebound.
          */
         override fun areContentsTheSame(oldItem: Muhurtham, newItem: Muhurtham): Boolean {
             return oldItem.muhurthamDate == newItem.muhurthamDate && oldItem.muhurthamId == newItem.muhurthamId
@@ -44,30 +48,56 @@
 
 
     override fun createBinding(parent: ViewGroup): MuhurthamItemBinding {
-       return DataBindingUtil.inflate<MuhurthamItemBinding>(
+        val binding = DataBindingUtil.inflate<MuhurthamItemBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.muhurtham_item,
                 parent,
                 false,
                 dataBindingComponent
             )
+        binding.root.addOnAttachStateChangeListener(FadeRefresher(binding))
+        return binding
     }
 
-    // Both branches set alpha explicitly because row views are recycled: a view faded for a past
-    // date would keep 0.4 when reused for a future one.
     override fun bind(binding: MuhurthamItemBinding, item: Muhurtham) {
         binding.muhurtham = item
-        if (DateUtil.isPastDate(item.muhurthamDate)) {
-            binding.muhurthamDate.alpha = 0.4f
-            binding.muhurthamNakshatra.alpha = 0.4f
-            binding.muhurthamthiti.alpha = 0.4f
-            binding.muhurthamtime.alpha = 0.4f
+        applyFade(binding, item)
+    }
 
-        } else {
-            binding.muhurthamDate.alpha = 1.0f
-            binding.muhurthamNakshatra.alpha = 1.0f
-            binding.muhurthamthiti.alpha = 1.0f
-            binding.muhurthamtime.alpha = 1.0f
+    // Alpha is set for past and future dates alike because row views are recycled: a view faded
+    // for a past date would keep 0.4 when reused for a future one.
+    private fun applyFade(binding: MuhurthamItemBinding, item: Muhurtham) {
+        val alpha = if (DateUtil.isPastDate(item.muhurthamDate)) 0.4f else 1.0f
+        binding.muhurthamDate.alpha = alpha
+        binding.muhurthamNakshatra.alpha = alpha
+        binding.muhurthamthiti.alpha = alpha
+        binding.muhurthamtime.alpha = alpha
+    }
+
+    /**
+     * Re-evaluates the fade of one row without rebinding it, since a date can pass while the row
+     * stays bound. Window focus is only observed while the row is attached.
+     */
+    private inner class FadeRefresher(private val binding: MuhurthamItemBinding) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            binding.muhurtham?.let { applyFade(binding, it) }
         }
     }
 
